The home section title tokens cover the leading icon, the country flag and the chevron, but the trailing action at the end of a title row gets only its 8 dp end inset. Its tap area, its icon size and the gap between it and the title have no shared values, so each screen that places such an action has to pick its own numbers. Those numbers can drift apart, and the tap area can end up smaller than a comfortable touch target. The trailing action should get its own sizes and spacing alongside the existing ones, so every title row lays it out the same way.

This token holder keeps every measurement of a home section title as a static float. The static initialiser fills them, and getters with the `_D9Ej5fM` suffix read them back. Most are `Dp.constructor_impl` literals. `EndPadding` reuses `HorizontalPadding`, and two values come from the theme: `TitleToContentSpacing` and `FlagCornerRadius`. Every visual part of the row has a full set of numbers: the leading icon has a size and a spacing to the title, the flag has a width, a height and a radius, and the chevron has a size and a spacing. The program already reads `titleToChevronSpacing` and `chevronSize` through this holder.

The trailing action is the one element with only part of a set. `TrailingActionEndPadding` is 8 dp, and a comment keeps it apart from `EndPadding`. Nothing says how large the action's tap area is, how large its icon is, or how far it sits from the title. A caller that draws an action at the end of the row must invent those three values in place. That is the gap: the end inset lives here while the rest of the action's geometry lives wherever it is first needed.

I want three new tokens next to the existing trailing one. The first is a spacing between the title text and the action, 8 dp, to sit next to `TitleToChevronSpacing` at 4 dp and `TitleToIconSpacing` at 10 dp. The second is a touch target of 48 dp, the usual minimum for a tappable control, so the action stays easy to hit even though its glyph is small. The third is the icon size inside that target. I set it equal to `ChevronSize` rather than giving it a fresh literal. A trailing glyph at the end of a title should match the chevron that some rows show in the same place, and tying the two means that resizing the chevron resizes the action icon too, just as `EndPadding` follows `HorizontalPadding`.

Another option is to make the touch target a theme token, the way `TitleToContentSpacing` reads from `AppSpacingTokens`. I don't know that the theme defines such a value, and this holder must not reach for something it may not have. So the target stays a local literal like the other sizes. The header comment's claim that only two values come from shared theme tokens stays true. The header also lists the parts the holder covers, so it needs the trailing action added to that list. Otherwise it describes less than the holder now holds.

Order in the static block matters. The new icon size reads `ChevronSize`, so it must come after `ChevronSize = Dp.constructor_impl((float) 20)`. If it ran first, Java would refuse to compile it, because `ChevronSize` would not yet be definitely assigned. I put the three assignments after `FlagCornerRadius`, at the end of the block, which is safely after the chevron. A short comment there notes the dependency, matching the style of the comment that already explains `EndPadding`.

For example, today `getTrailingActionEndPadding_D9Ej5fM()` returns the float for 8 dp, and a caller wanting an icon size for the action has nothing here to ask. With the new tokens, the icon size getter returns the same float as `getChevronSize_D9Ej5fM()`, 20 dp. The touch target getter returns 48 dp, which leaves (48 − 20) / 2 = 14 dp of slack around the glyph on each side. The spacing getter returns 8 dp. If the chevron later became 24 dp, the action icon would follow to 24 dp and the slack would shrink to 12 dp per side with no other change.

Nothing existing moves. Every current field keeps its name, value and initialisation order, and the new statics go in after them, so `chevronSize` and `titleToChevronSpacing` still resolve to 20 dp and 4 dp. The new getters follow the same `public final float get…_D9Ej5fM()` shape, so code can use them the same way it uses the chevron values. No import is needed, because `Dp` is already imported.

A test should pin three things. The action icon size should equal the chevron size. The touch target should be 48 dp and at least as large as the icon. The title-to-action spacing should be 8 dp. It is also worth checking that the end padding still reads 8 dp and `EndPadding` still 20 dp, so the old trailing inset and the horizontal padding are untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines the dp sizes and spacings for home section titles, including the icon, country flag and
- * chevron next to them, as static values read through the single INSTANCE. Most are fixed
+ * Defines the dp sizes and spacings for home section titles, including the icon, country flag,
+ * chevron and trailing action next to them, as static values read through the single INSTANCE.
+ * Most are fixed
  * literals. Only the title-to-content spacing and the flag corner radius come from shared theme
  * tokens, so those two follow any change there.
  */
@@ -25,6 +26,9 @@
     public static final float FlagWidth;
     public static final float FlagHeight;
     public static final float FlagCornerRadius;
+    public static final float TitleToTrailingActionSpacing;
+    public static final float TrailingActionTouchTargetSize;
+    public static final float TrailingActionIconSize;
 
     private HomeSectionTitleTokens() {
     }
@@ -49,6 +53,13 @@
         FlagHeight = Dp.constructor_impl((float) 12);
         // The corner radius comes from the shared small flag radius, not a local literal.
         FlagCornerRadius = AppCornerRadiusTokens.INSTANCE.getSmallFlag_D9Ej5fM();
+        // The trailing action sits 8 dp after the title and gets a 48 dp tap area so it stays easy
+        // to hit, whatever the size of its glyph.
+        TitleToTrailingActionSpacing = Dp.constructor_impl((float) 8);
+        TrailingActionTouchTargetSize = Dp.constructor_impl((float) 48);
+        // The action icon matches the chevron, so both glyphs at the end of a title stay the same
+        // size. This line relies on ChevronSize being assigned above it.
+        TrailingActionIconSize = ChevronSize;
     }
 
     public final float getHorizontalPadding_D9Ej5fM() {
@@ -98,4 +109,16 @@
     public final float getFlagCornerRadius_D9Ej5fM() {
         return FlagCornerRadius;
     }
+
+    public final float getTitleToTrailingActionSpacing_D9Ej5fM() {
+        return TitleToTrailingActionSpacing;
+    }
+
+    public final float getTrailingActionTouchTargetSize_D9Ej5fM() {
+        return TrailingActionTouchTargetSize;
+    }
+
+    public final float getTrailingActionIconSize_D9Ej5fM() {
+        return TrailingActionIconSize;
+    }
 }
